During an update request, the first transform of a task is meant to leave out the parent request's details, and later transforms are meant to add them. Today that first pass is counted once for the whole API request. If one update transforms several tasks, only the first task gets the skip, and every other task has parent details merged in on its very first transform.

Count the first pass separately for each task, so the outcome does not depend on task order. A task transformed only once in an update then stays without the merge. Non-update calls, list calls and single-task updates must behave as they do now.

The rule for updates is that the first transform skips the merge of parent request properties and later ones do it. The present code implements this with one transient value, addParentProperties, on the current API request. It reads the value into a local, stores "yes" if the operation is an update and the local is null, and then merges only if the local is not null. Because the local is read before the store, the first call sees null and skips.

The flaw is in what the flag identifies. It records that some transform has happened in this request, not that this task has been transformed. As long as an update touches one task the two mean the same thing. Once a second task passes through the same request, its first transform finds the "yes" left by the first task and goes straight to the merge. Whether a task skips its first pass therefore depends on its position in the sequence, which nothing in the rule calls for.

Take an update that transforms tasks 101 and 102, then both again. Under the present lines the first call for 101 reads null and skips, while the first call for 102 reads "yes" and merges, provided navInfo is set and the call is not a list. Both second calls merge as well, so getRequestProps runs three times. With the first pass recorded per task, 101 skips, 102 skips, and then each merges on its second call, so it runs twice. For 101 alone the sequence is skip then merge both before and after.

I keep the record in the same place, the transient values of the API request, because that already has the right lifetime: it starts empty with each request. Only the key has to become more precise, so I append the task's ID to the existing name. A field on the transformer is the obvious alternative, but the transformer is built for an Entity, and I don't know that its life matches one request. A field could carry the state of one update into the next. A collection of IDs under one key would also work, but separate "yes" values keep to the way the transient store is already used.

The ID is the right identity to track. The bean passed to the second transform may well be a different object from the first, so comparing beans would be fragile. The ID is already read from entityJSON for the getRequestProps call, after the superclass transform has run, so reading it at this point relies on nothing new. What does change is that it is now read on every update transform, including those where navInfo is null. If an ID were null, all such beans would share one key and behave as they do under the single flag today.

The check has a side effect, since asking whether this is the first transform also records it. That matters for where it is called. At present the flag is stored even when navInfo is null or the call is a list, so such a call still uses up the first pass. I want to keep that, so the check runs before the merge condition and its result goes into a local. Placing it inside the condition after the navInfo test would let short-circuiting skip the recording and shift the merge one call later.

I also keep writing the plain addParentProperties value. The merge decision no longer reads it, but other code handling the same API request could, and it costs one line to leave it in place. The reverse case, something else setting that value beforehand to force a merge on the first pass, would stop having an effect. I think that is unlikely, since the read and the write sit together here, but a search for the name should confirm it.

The visible consequence is for a task that is transformed only once in an update after some other task has gone first. Today it comes out with the merged request details, and afterwards it does not. That is what the rule says for a first transform, but anyone relying on the accidental merge would notice it, so the task states it outright.

A test should drive one update request through 101, 102, 101, 102 with navigation info present and assert skip, skip, merge, merge. A single-task update should give skip then merge, and a first update call with null navInfo should still count, so that the next call for that task merges. A non-update, non-list call should merge on its very first transform, which shows that the tracking stays confined to updates.

@@ -1,8 +1,9 @@
 /*
  * Adds parent request details to a task's JSON and hides some task fields from non-technicians in
  * list responses. Parent properties are read through TaskReqUtil and merged into the nested
- * "request" object. For update calls, a transient flag on the current API request makes the first
- * transform skip the merge, and later transforms in the same request do it.
+ * "request" object. For update calls, transient flags on the current API request make the first
+ * transform of each task skip the merge, and later transforms of that task in the same request
+ * do it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,10 @@
 
 public class RequestTaskTransformer extends TaskTransformer {
 
+	// Transient value set on the API request by update calls. With "_" and a task ID appended, it
+	// marks that this one task has had its first transform.
+	private static final String ADD_PARENT_PROPERTIES = "addParentProperties";
+
 	public RequestTaskTransformer(Entity entity) {
 		super(entity);
 	}
@@ -33,21 +38,14 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		// A missing authInfo counts as a non-list call.
 		boolean isGetList = apiRequest.authInfo != null && apiRequest.authInfo.isGetList;
-		// Read before the flag may be set below, so this call still sees null on the first update
-		// transform.
-		Object addParentProperties  = apiRequest.getTransientValue("addParentProperties");
-		boolean updateOperation = apiRequest.operation.equals(EntityOperation.UPDATE);
-		
-		// Example: on an update, the first call reads null, stores "yes" and skips the merge
-		// because its local copy is still null. A second call in the same request reads "yes" and
-		// merges.
-		if(updateOperation && addParentProperties == null) {
-			apiRequest.setTransientValue("addParentProperties", "yes");
-		}
+		// Worked out before the merge condition, because the check also records the transform. An
+		// update call without navigation info still counts as the first one for its task.
+		boolean firstUpdateTransform = apiRequest.operation.equals(EntityOperation.UPDATE)
+				&& isFirstUpdateTransform(apiRequest, entityJSON);
 
 		// Non-update operations merge on every call whenever navigation info is present and the
-		// call is not a list.
-		if(navInfo != null && !isGetList && (!updateOperation || addParentProperties != null)) { //append parent properties
+		// call is not a list. Updates do so from the second transform of the same task onwards.
+		if(navInfo != null && !isGetList && !firstUpdateTransform) { //append parent properties
 			Long parentId = navInfo.getParentId();
 			JSONObject requestProps = TaskReqUtil.getInstance().getRequestProps(parentId, entityJSON.getId());
 			// A null or empty result leaves the "request" object as it is.
@@ -74,4 +72,20 @@
 			entityJSON.remove("due_by_time");
 		}
 	}
+
+	/*
+	 * Tells whether the given task is transformed for the first time in the current update request,
+	 * and records it, so the next call for the same task returns false.
+	 * Example: for tasks 101, 102, 101, 102 the results are true, true, false, false.
+	 */
+	private boolean isFirstUpdateTransform(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
+		String taskKey = ADD_PARENT_PROPERTIES + "_" + entityJSON.getId();
+		if(apiRequest.getTransientValue(taskKey) != null) {
+			return false;
+		}
+		apiRequest.setTransientValue(taskKey, "yes");
+		// The request-wide value is not read here, but stays set for other code that may read it.
+		apiRequest.setTransientValue(ADD_PARENT_PROPERTIES, "yes");
+		return true;
+	}
 }
